The map screen gives up too easily when it has to find a place. Blank coordinates close it even if the caller also supplied an address, and non-numeric ones crash it. An address lookup that fails or finds nothing leaves a bare map with no explanation, and a missing city or address puts the word "null" into the search.

Unusable coordinates should fall back to the address. An address with no match deserves a second, differently phrased lookup within the city. The user should be told when nothing is found, and be able to retry a failed lookup by tapping the map. With neither coordinates nor address, the screen should close with today's message.

The screen decides how to locate the place with a single test: whether the intent has a lat extra. If it does, the code commits to coordinates and never looks at city or address. If it does not, the code runs one keyword search and takes whatever comes back. Neither route leads anywhere else, so any weakness in the supplied data ends the attempt.

On the coordinate route, an empty or missing lat or lon shows "未维护位置信息" and closes the screen. That is right when there is nothing else to go on, but wrong when the same intent also carries an address. A value like "abc" is worse: it passes the emptiness test and Double.parseDouble throws a NumberFormatException inside onCreate. The order details screen launches this one with a bundle of extras. Those values probably come from maintained records, so a blank coordinate next to a good address is a realistic combination.

On the address route, the keyword is city + address. Java string concatenation turns a null into text, so a missing city with address "文三路1号" searches for "null文三路1号", and an intent with neither searches for "nullnull". The outcome is also silent: a null result returns immediately, and an empty list matches neither the more-than-one branch nor the exactly-one branch. The user sees a map at its default position and cannot tell a slow search from a failed one or a hopeless one.

I want the decision to rest on whether the coordinates are usable rather than on whether an extra exists. A small parsing helper returns a LatLng or null, treating missing, empty and non-numeric values alike. When it returns a position, the existing marker and camera lines run as before with the same name as the title. When it returns null, the address route takes over. The old presence test disappears, because an absent lat simply parses to null.

For the address route I prefer a short queue of prepared queries over nested conditions in the callback. The search is asynchronous, so "try this, then that" has to survive between calls to onPoiSearched, and a queue holds precisely that state. The callback only asks whether anything is left. The alternative, a counter with a switch rebuilding each keyword, would require keeping city and address as fields and would spread the keyword rules over two methods.

The first query stays the joined keyword, so an address that is found today is found by the same search. The second is the address by itself, with the city in the query's third field, the region to search in. It is queued only when both parts are non-empty; without a city it would merely repeat the first, and without an address it would have no keyword. It helps most when the address already begins with the city. City "杭州" and address "杭州西湖区文三路1号" give the keyword "杭州杭州西湖区文三路1号" today, and if that finds nothing the search is over. Under the new lines the next query is "杭州西湖区文三路1号" in region "杭州".

That second search could be looser than the first, since the service may treat the region as a preference rather than a strict limit. I accept this because it runs only after the exact keyword has found nothing, and the info window shows the hit's own title and snippet, which lets the user judge it. I do not want to go further and fall back to the city alone when an address was given: a marker in the middle of a city would look like an answer when it is not one.

Null parts become empty strings when the keyword is built. With no city and address "文三路1号" the keyword is now "文三路1号" and just one query is queued. A city with an empty address still searches for the city, as it does today. If both parts are missing or empty, nothing is queued, and the screen shows "未维护位置信息" and closes, the same ending that blank coordinates have today. An intent with no extras at all searches for "nullnull" today, so that is a deliberate difference.

An empty result and a failed search need different handling. An empty list means the service answered and this phrasing did not match, so another phrasing is worth trying. A null result means there was no answer, most likely because of the network, and a second phrasing would probably fail in the same way. Moving on then would also throw away the better query. So a null result leaves the queue alone and offers a retry of the very query that failed.

For the retry I use a tap on the map, announced by a toast. The screen has no button for it, and adding one would mean touching the layout as well. The listener belongs on the AMap object, not on the map view, because the view's own click listener is cleared when a permission answer arrives and has nothing to do with this. The map listener removes itself on the first tap, so repeated taps do not start parallel searches, and another failure installs it again. Retrying automatically would be the other option, but without a limit it could keep hitting the service while the device is offline.

When the queue is exhausted by empty results, the user gets "未找到该地址" and the map stays open. I do not close it, since the user can still pan around. Closing remains reserved for the case where there was never anything to look for.

The two branches that mark the first hit stay as they are. They duplicate one another, but merging them is a separate clean-up that would obscure this behaviour. A test already calls onPoiSearched directly with a paged result and code 1000; as long as that result contains places, it takes the same branches as today and never consults the queue. The result code stays unused, because a null result is already what marks a failure in this method.

The query field changes its role slightly: it now holds the search that is running or ran last, which is what lets a retry repeat it. Its comment has to say so, and the callback's comment must describe the second attempt and the retry instead of claiming only that nothing is drawn. The page size stays at five for each search, though only the first hit is used.

Tests should pin down the routing first: lat "" with lon "120.1" and an address must start a search instead of closing, and lat "abc" without an address must show "未维护位置信息" and close instead of throwing. Next comes the order of queries: an empty first result starts the address-only query, and an empty second one shows the not-found toast. A null result must leave the remaining query queued, and one tap must rerun the same query once. Finally, lat "30.2" with lon "120.1" must still place one marker and start no search.

@@ -1,6 +1,7 @@
 /*
- * Shows one place on an AMap 2D map, either from lat and lon extras directly or by an asynchronous
- * POI keyword search on city plus address whose first hit is used. Both paths mark the place with
+ * Shows one place on an AMap 2D map, either from lat and lon extras directly or, when those are not
+ * usable, by asynchronous POI keyword searches on city and address, tried one after another until
+ * one has a hit; its first hit is used. Both paths mark the place with
  * a marker whose info window is open and centre the camera on it at zoom 14. The map view's own
  * lifecycle is driven from onCreate and onDestroy.
  */
@@ -31,6 +32,9 @@
 import com.rallefen.cxapp.view.base.BaseActivity;
 import com.rallefen.cxapp.widget.MyTitle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import butterknife.BindView;
 
 public class MapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener{
@@ -41,10 +45,15 @@
     @BindView(R.id.map_view)
     MapView mMapView;
     /**
-     * Holds the query built in onCreate; the search reports back through onPoiSearched.
+     * Holds the query of the search that is running or ran last; the search reports back through
+     * onPoiSearched.
      */
     PoiSearch.Query mQuery;
     AMap map;
+    /**
+     * Queries still to be tried, in order, when the searches before them find nothing.
+     */
+    private final Queue<PoiSearch.Query> mPendingQueries = new ArrayDeque<>();
 
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
@@ -93,38 +102,59 @@
         // level 14.
         map.moveCamera(CameraUpdateFactory.zoomTo(14));
         Intent intent = getIntent();
-        // The presence of a lat extra picks direct coordinates; its absence picks the address
-        // search.
-        if (intent.hasExtra("lat")) {
-            String lat = intent.getStringExtra("lat");
-            String lon = intent.getStringExtra("lon");
+        // Usable coordinates are shown directly; without them the place is looked up by address.
+        final LatLng latLng = parseLatLng(intent.getStringExtra("lat"), intent.getStringExtra("lon"));
+        if (latLng != null) {
             String name = intent.getStringExtra("name");
-            // An empty or missing lat or lon ends the screen with a toast and returns before any
-            // marker is placed; a non-numeric string would instead make parseDouble throw.
-            if (TextUtils.isEmpty(lat)||TextUtils.isEmpty(lon)){
-                ToastUtils.show("未维护位置信息");
-                MyFinish();
-                return;
-            }
-            final LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
             map.addMarker(new MarkerOptions()
                     .position(latLng)
                     .title(name)
                     .visible(true)).showInfoWindow();
             map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         } else {
-            String city = intent.getStringExtra("city");
-            String address = intent.getStringExtra("address");
-            // The keyword is city and address joined with no separator, e.g. city "X" and address
-            // "Y Road 1" search for "XY Road 1"; the other two query fields are empty, and at most
-            // five results are asked for.
-            mQuery = new PoiSearch.Query(city + address, "", "");
-            mQuery.setPageSize(5);
-            PoiSearch poiSearch = new PoiSearch(this, mQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
-
+            queueQueries(intent.getStringExtra("city"), intent.getStringExtra("address"));
+            // With neither coordinates nor an address there is nothing to look for, so the screen
+            // ends with a toast.
+            if (mPendingQueries.isEmpty()) {
+                ToastUtils.show("未维护位置信息");
+                MyFinish();
+                return;
+            }
+            searchNext();
+        }
+
+    }
+
+    /**
+     * Turns the lat and lon extras into a position, or returns null when either of them is
+     * missing, empty or not a number.
+     */
+    private LatLng parseLatLng(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues the searches for an address. The first keyword is city and address joined with no
+     * separator, e.g. city "X" and address "Y Road 1" search for "XY Road 1". When both are given,
+     * the address alone follows with the city as the region to search in, which helps when the
+     * address already starts with the city. Nothing is queued when both are missing or empty.
+     */
+    private void queueQueries(String city, String address) {
+        String keyword = (city == null ? "" : city) + (address == null ? "" : address);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mPendingQueries.add(new PoiSearch.Query(keyword, "", ""));
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(address)) {
+            mPendingQueries.add(new PoiSearch.Query(address, "", city));
+        }
     }
 
     @Override
@@ -142,12 +172,14 @@
     }
 
     /**
-     * With one or more results the first (the best match) is marked; with none, or a failed
-     * search (no result at all), nothing is drawn.
+     * With one or more results the first (the best match) is marked. With none, the next queued
+     * query is tried, and when no query is left a toast says that nothing was found. A failed
+     * search (no result at all) keeps the queue as it is and offers to repeat the same query.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         if (poiResult == null) {
+            offerRetry();
             return;
         }
         if (poiResult.getPois().size() > 1) {
@@ -168,6 +200,10 @@
                     .snippet(poiItem.getSnippet())
                     .visible(true)).showInfoWindow();
             map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        } else if (!mPendingQueries.isEmpty()) {
+            searchNext();
+        } else {
+            ToastUtils.show("未找到该地址");
         }
     }
 
@@ -184,6 +220,39 @@
         MyFinish();
     }
 
+    /**
+     * Takes the next query from the queue, which must not be empty, and runs it.
+     */
+    private void searchNext() {
+        mQuery = mPendingQueries.remove();
+        startSearch();
+    }
+
+    /**
+     * Runs mQuery, asking for at most five results.
+     */
+    private void startSearch() {
+        mQuery.setPageSize(5);
+        PoiSearch poiSearch = new PoiSearch(this, mQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Tells the user that the search failed and repeats it on the next tap on the map.
+     */
+    private void offerRetry() {
+        ToastUtils.show("搜索失败，点击地图重试");
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // One tap starts one search; another failure offers the retry again.
+                map.setOnMapClickListener(null);
+                startSearch();
+            }
+        });
+    }
+
     private void MyFinish() {
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
